A task run through a Blocker that returns or stalls without calling success or failure, such as a network callback that never fires, leaves the calling thread waiting forever. The class comment admits this. I want an optional time limit per blocker. When the task has not reported in time, the caller should get an exception naming the blocker and the limit. Nested tasks should keep the parent's limit.

A report that arrives after the caller has stopped waiting must not settle a later run; it should only be logged. Without a limit, behaviour stays as it is.

Today `run` sets `block` to true, attaches itself to the `BlockerRunnable`, and posts a wrapper either to the controller or to its own handler. It then waits on `block` with a plain `block.wait()`. The only ways out are `unblock`, reached through `success` or `failure`, an interrupt, or a spurious wakeup. A task that forgets to report leaves the caller stuck for good, and so does one whose asynchronous callback simply never comes. The class comment says so outright. Since the method is `synchronized`, every later caller of the same blocker queues up behind it too. For the shared main blocker that can freeze a large part of the SDK.

The wanted feature is a time limit on that wait. I add a `timeoutMillis` field, volatile because it can be set from any thread. Zero keeps the current unbounded wait, so nothing changes for code that never sets it. I expose it through a setter on `Blocker` and not through an extra `run` parameter. All existing call sites pass just a runnable, and the limit is better thought of as a property of the worker than of each call. The setter rejects negative values, since a negative limit has no sensible meaning.

The harder part is what happens after a timeout. The task is still queued or running, and it still holds a reference to this blocker through `blockerRunnable.blocker`. If it later calls `success`, the current private `success` would set the flag, store the message and notify. If another `run` has started by then, that late report would finish the wrong task. Detaching the runnable by nulling its `blocker` looks simpler, but then `BlockerRunnable.failure` takes its no-blocker branch and throws on the worker thread. That could kill the handler thread or the controller.

So I make the blocker remember which runnable it is currently waiting for, in a `current` field guarded by the `block` monitor. `BlockerRunnable.success` and `failure` now pass `this` along. The wrapper's catch passes `blockerRunnable`. The private `success` and `failure` take the runnable as a first argument and act only when it is `current`. Otherwise they log the outcome with `Log.i` and return. `run` sets `current` together with `block` inside the monitor. It clears `current` once the wait ends, by a report or by the deadline.

The wait itself becomes a loop against a deadline computed from a copy of the limit taken at the start of `run`. That way a concurrent `setTimeout` cannot change the rules mid-wait. While `block` is true, it computes the remaining time. If a limit is set and the remaining time is at or below zero, it resets `block`, clears `current`, and throws a `RuntimeException` naming the blocker's `logTag` and the limit. Otherwise it calls `block.wait` with the remaining time, or with 0 when no limit is set. That is the same as the old unbounded wait. The loop also stops a spurious wakeup from letting the caller read a half-set outcome, which the old single `if` allowed. The early-notify case still works, since the loop condition is checked before any wait. I extend the inline comment to say so and rewrite the header comment's last sentence, which would otherwise be false.

Nested runs create a fresh `Blocker` with its own `HandlerThread`. Without care they would ignore the parent's limit and could hang the parent past its own deadline. The nested `run` therefore copies `this.blocker.timeoutMillis` into the new blocker when a parent blocker is attached. It has to say `this.blocker` because the local variable shadows the field. A nested timeout throws out of `blocker.run`, and the existing catch turns that into `failure(e)` on the parent as before. After that the nested handler thread is quit as it already is.

One side effect deserves a mention. A task that reports twice under the same run now has its second report ignored and logged, because `current` is cleared once the caller wakes. Before, the second call could overwrite `success` and `message` while the caller was reading them. So this is a tightening, not a behaviour anyone could have relied on.

As an example, take a blocker with `setTimeout(5000)` and a task that never reports. Today `run` never returns. With the change, it throws a `RuntimeException` with the message "<logTag> timed out after 5000 ms" about five seconds later. If that task then calls `success("done")` at seven seconds, nothing resolves. The blocker logs "Late report ignored: done" under its tag, and a `run` started in between is unaffected. With the default limit of zero, a task that reports "Conversation created" after two seconds behaves exactly as now: the caller waits two seconds and logs that message.

Tests should cover four cases. A silent task with a small limit makes `run` throw after roughly that limit. A late `success` from a timed-out task does not complete a following run on the same blocker. A zero limit still waits for a slow task. A nested run under a limited parent fails the parent when the inner task stays silent. A negative limit should be rejected by the setter.

@@ -4,7 +4,8 @@
  * own HandlerThread, then waits on the block flag. The task calls success or failure, which
  * records the outcome and notifies the waiter. The caller then logs the message or rethrows the
  * stored exception. Exceptions thrown by the task become failures, but a task that returns without
- * reporting keeps the caller waiting.
+ * reporting keeps the caller waiting, unless a timeout is set: then run throws once the time is up,
+ * and a report arriving after that is only logged.
  */
 package com.peldelix.sdk.util;
 
@@ -34,6 +35,8 @@
 		protected void run(BlockerRunnable blockerRunnable) {
 			
 			Blocker blocker = new Blocker(logTag + " Nested");
+			if (this.blocker != null)
+				blocker.setTimeout(this.blocker.timeoutMillis);
 			blockerRunnable.logTag = logTag + " Nested"; 
 			try {
 				blocker.run(blockerRunnable);
@@ -46,7 +49,7 @@
 		
 		protected void success(String message) {
 			if (blocker != null) {
-				blocker.success(message);
+				blocker.success(this, message);
 			} else {
 				Log.i(logTag, message);
 			}
@@ -62,7 +65,7 @@
 		 */
 		protected void failure(Exception e) {
 			if (blocker != null) {
-				blocker.failure(e);
+				blocker.failure(this, e);
 			} else {
 				if (e instanceof RuntimeException) {
 					throw (RuntimeException) e;
@@ -86,6 +89,8 @@
 	private final AtomicBoolean success = new AtomicBoolean();
 	private volatile String message;
 	private volatile RuntimeException exception;
+	private volatile long timeoutMillis;
+	private BlockerRunnable current;
 	private HandlerThread handlerThread;
 	private Handler handler;
 	private Controller controller;
@@ -108,7 +113,11 @@
 	 */
 	public synchronized void run(final BlockerRunnable blockerRunnable) {
 		
-		block.set(true);
+		final long timeout = timeoutMillis;
+		synchronized (block) {
+			block.set(true);
+			current = blockerRunnable;
+		}
 		blockerRunnable.blocker = this;
 		blockerRunnable.logTag = logTag;
 		
@@ -119,7 +128,7 @@
 				try {
 					blockerRunnable.run();
 				} catch (Exception e) {
-					failure(e);
+					failure(blockerRunnable, e);
 				}
 			}
 			
@@ -132,14 +141,23 @@
 		
 		synchronized (block) {
 			// If the task has already finished, block is false and the wait is skipped, so an
-			// early notify is not lost.
-			if (block.get()) {
+			// early notify is not lost. With a timeout, the wait ends at the deadline and the task
+			// is detached, so a late report cannot settle a later run.
+			long deadline = System.currentTimeMillis() + timeout;
+			while (block.get()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (timeout > 0 && remaining <= 0) {
+					block.set(false);
+					current = null;
+					throw new RuntimeException(logTag + " timed out after " + timeout + " ms");
+				}
 				try {
-					block.wait();
+					block.wait(timeout > 0 ? remaining : 0);
 				} catch (InterruptedException e) {
 					throw new RuntimeException(e);
 				}
 			}
+			current = null;
 		}
 		
 		if (success.get()) 
@@ -149,19 +167,41 @@
 		
 	}
 	
-	private void success(String message) {
-		success.set(true);
-		this.message = message;
-		unblock();
-	}
-	
-	private void failure(Exception e) {
-		success.set(false);
-		if (e instanceof RuntimeException)
-			this.exception = (RuntimeException) e;
-		else
-			this.exception = new RuntimeException(e);
-		unblock();
+	/**
+	 * Limits how long run waits for the task to report. Zero, the default, waits without limit.
+	 * A task that reports after its time is up is ignored, and its outcome is only logged.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+		this.timeoutMillis = timeoutMillis;
+	}
+	
+	private void success(BlockerRunnable runnable, String message) {
+		synchronized (block) {
+			if (runnable != current) {
+				Log.i(logTag, "Late report ignored: " + message);
+				return;
+			}
+			success.set(true);
+			this.message = message;
+			unblock();
+		}
+	}
+	
+	private void failure(BlockerRunnable runnable, Exception e) {
+		synchronized (block) {
+			if (runnable != current) {
+				Log.i(logTag, "Late failure ignored: " + e);
+				return;
+			}
+			success.set(false);
+			if (e instanceof RuntimeException)
+				this.exception = (RuntimeException) e;
+			else
+				this.exception = new RuntimeException(e);
+			unblock();
+		}
 	}
 	
 	private void unblock() {
